On the VIP product group list, tapping a column with children shows that child group in the same screen, but the level it came from is forgotten. Going back therefore leaves the screen instead of returning to the parent group, and the user has to start over from the top. Going back, by the system back action or the title bar's back button, should step up one level, with that level's title, loaded columns and place in the list as they were. At the top level it should leave as before. A late answer for a level already left must not change the list on display.

When a column with children is tapped, the click listener overwrites the title and replaces map with a new one that holds only parentGroupId. The previous title, filter and columns are not kept anywhere in that branch. Drilling down happens inside one activity, so the system knows nothing about the levels, and back most likely finishes the whole screen. VipMainFragment opens this screen by its class, so someone two groups deep probably lands on that fragment.

The smallest thing that fits is a stack of levels inside the activity. Starting a new instance of the activity per child group would give back navigation for free, but the filter would then need to travel through intent extras, and the screen would change how it opens. The stack keeps drilling down as it is. Each entry holds the title, the map, a copy of the columns, allCount and the tapped position.

I restore the columns from memory and do not request the parent again. initColumnData returns early with a toast when there is no network, so a reload on back could put the parent's title above the child's columns. A reload would also bring back only the first page, which loses the place of someone who had scrolled further. The columns are copied because the adapter appends later pages to its own data, and a saved level must not grow with them.

An example: the title is 学历专区 and the user taps the column at position 12, whose group id is 7. Today map becomes one with parentGroupId 7, and nothing remembers the earlier filter. With the new lines a Level with that title, the old map, the columns and position 12 goes onto history first. Back pops it, puts the title and columns in place and scrolls to position 12. With history empty, onBackPressed goes straight to super.

The page number needs care. If a load-more is in flight when the user taps, pageIndex has probably already moved on while its items have not arrived. Saving that number would skip a page after returning. I compute it from the restored items instead: if a page holds 20, then 20 items give page 1, while 35 or 40 give page 2. The next load-more then asks for the right page. allCount is saved as it is, because it carries whether the list had ended.

Answers that arrive late are the other trap. The success callback takes whatever comes and looks only at the current pageIndex, so a parent's refresh that finishes after a drill-down already puts the wrong columns under the child's title. Stepping back makes such crossings more common. Each callback therefore remembers the map it was created with and does nothing when map has changed since, which also means no toast for a failure on a level already left. Going back installs a copy of the saved map, so even an old request for that same level is recognised as outdated. Since an ignored answer no longer stops the refresh indicator, both drilling down and going back stop it themselves.

A drill-down can also fail, which leaves the parent's columns on screen under the child's title. Another tap there must not save that mixture as a level. shownMap records which filter the displayed columns belong to, and a level is saved only when it is the current map. In the failed case the right parent is already on the stack, so one step back is enough.

The title bar button gets a click listener that calls onBackPressed, so both ways back behave alike. Whether the layout or the base class gives it a handler today still has to be checked; the listener set in onCreate would replace it. A test should pin down two drill-downs followed by three backs, a tap during a pending load-more, a late refresh answer after a tap, and a drill-down without network followed by back.

@@ -28,7 +28,9 @@
 import tech.garrador.fafa.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,22 @@
     private View emptyView;
     private HomeQualityColumnAdapter qualityColumnAdapter;
     private Map<String, Object> map;
+    /**
+     * The filter the displayed columns were loaded with; differs from map until a drill-down loads.
+     */
+    private Map<String, Object> shownMap;
+    /**
+     * Levels left by drilling down, the nearest parent first; going back shows them again.
+     */
+    private final Deque<Level> history = new ArrayDeque<>();
+
+    private static class Level {
+        private CharSequence title;
+        private Map<String, Object> map;
+        private List<Column> columns;
+        private int allCount;
+        private int position;
+    }
 
     @BindView(R.id.layout_title)
     RelativeLayout layoutTitle;
@@ -95,6 +113,7 @@
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
         }
         tvTitle.setText("学历专区");
+        ibBack.setOnClickListener(v -> onBackPressed());
         map = new HashMap<>();
         map.put("userLevelTypeId", id);
         initColumnView();
@@ -159,8 +178,19 @@
         qualityColumnAdapter.setOnItemClickListener((adapter, view, position) -> {
             Column column = (Column) adapter.getData().get(position);
             // Drilling into a child group changes the title and replaces map, so the level id is
-            // dropped and only parentGroupId is kept.
+            // dropped and only parentGroupId is kept. The level being left goes onto history,
+            // unless an earlier drill-down failed and its parent is still the one on display.
             if (column.isHasChild()) {
+                if (map == shownMap) {
+                    Level level = new Level();
+                    level.title = tvTitle.getText();
+                    level.map = map;
+                    level.columns = new ArrayList<>(qualityColumnAdapter.getData());
+                    level.allCount = allCount;
+                    level.position = position;
+                    history.push(level);
+                }
+                srl.setRefreshing(false);
                 tvTitle.setText(column.getProductGroupName());
                 map = new HashMap<>();
                 map.put("parentGroupId", column.getProductGroupId());
@@ -174,6 +204,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level level = history.pop();
+        tvTitle.setText(level.title);
+        // A copy, so that requests sent before this level was left no longer match map.
+        map = new HashMap<>(level.map);
+        shownMap = map;
+        qualityColumnAdapter.setNewData(level.columns);
+        mCurrentCounter = level.columns.size();
+        allCount = level.allCount;
+        // Counted from the items, as a load-more may have been pending when the level was left.
+        pageIndex = (mCurrentCounter + pageSize - 1) / pageSize;
+        isErr = true;
+        qualityColumnAdapter.setEnableLoadMore(true);
+        srl.setRefreshing(false);
+        rv.scrollToPosition(level.position);
+    }
+
     private void initColumnData() {
         if (!Utility.isInternetAvailable(this)) {
             ToastUtil.showToast("网络连接不上，请检查网络连接");
@@ -185,8 +237,15 @@
         // change.
         FFHttpRequestManager.requestGetColumnsList(this, "", parentGroupId, false, 0, false, 0, 0, false, "", false, pageIndex, pageSize,
                 new FFHttpRequestManager.BackUpCallBack() {
+                    // The filter at request time; an answer for a level already left is ignored.
+                    private final Map<String, Object> requestMap = map;
+
                     @Override
                     public void successfulBackup(Object object) {
+                        if (requestMap != map) {
+                            return;
+                        }
+                        shownMap = map;
                         List<Column> datas = (List<Column>) object;
                         // Page 1 replaces the adapter's data, which covers refresh and drill-down;
                         // later pages are appended.
@@ -209,6 +268,9 @@
 
                     @Override
                     public void errorBackup(String s) {
+                        if (requestMap != map) {
+                            return;
+                        }
                         isErr = false;
                         // A failed later page is rolled back so the retry requests the same page,
                         // and the footer switches to its failed state. A failed page 1 keeps
